The latest tsukurepo list should always show its "read more" tile on the sixth item. Today that role is only decided when a row is bound, so an update that shifts existing items without changing them can leave the tile on the wrong row. For example, a new entry at the front pushes the tile to seventh place, and a removal can leave it in a list of five. Taps then go to the wrong place. After any list update, the sixth item and only the sixth should be the tile, other rows should behave as ordinary items, and unaffected rows should not be redrawn. Neither kind should inherit leftovers from the other when views are reused.

The read-more role depends on position: `onBindViewHolder` computes `position == 5` and passes the result to `bind`. The adapter is a `ListAdapter`, however, and its `DIFF_CALLBACK` matches rows by id. When an item merely shifts, the diff reports an insertion, removal or move somewhere in the list, and `RecyclerView` keeps the shifted row's existing holder without binding it again. The role was fixed at the last bind, so it travels with the item instead of staying at position 5.

Take a list A, B, C, D, E, F, G, where F is at position 5 and is drawn as the tile. A new entry X arrives at the front and the other entries are unchanged. Under the present lines the diff yields one insertion at position 0. E is now at position 5 but still looks and taps like an ordinary item, while F at position 6 still shows read-more and still calls `onTapReadMoreListener`. If E is later scrolled away and bound again, it becomes a tile too, and for a while the list can show two.

Removal goes wrong in a similar way. With A to F, removing A leaves five items, and F moves to position 4. The comment in `onBindViewHolder` says that a list of five or fewer items has no tile, but F was bound as one and nothing rebinds it, so the tile remains on the fifth row.

What is missing is a signal that an item's role has changed although its data has not. `ListAdapter` offers a suitable hook in `onCurrentListChanged`, which receives the previous and the current list once the new list is in place and the diff has been dispatched. At that point indices in the current list are valid adapter positions, so I can notify exactly the rows that need it. The hook arrived in RecyclerView 1.1.0. The project probably uses at least that version, but this has to be checked before building.

At most two surviving rows can change role: the item that is sixth now and the item that was sixth before. I compare the ids of those two, and if they agree there is nothing to do, because any change in that item's fields is the diff's business. Otherwise I notify `READ_MORE_POSITION` if the item there already existed in the previous list, and I notify the old tile's new index if it is still present. In the first example this notifies positions 5 and 6, so E becomes the tile and F becomes ordinary. In the second example there is no sixth item, so only position 4 is notified and F loses the role.

The check against the previous list matters for newly inserted items. They are bound at their new position anyway, so a change notification would be redundant and could add a needless change animation. When the first list arrives on an empty adapter, the old tile is null and the new one is not found in the previous list, so no extra notification is sent. Two lists that both have five or fewer items return early, because both ids evaluate to null.

I also want the role to be a view type. At present `getItemViewType` returns the layout id for every row, so any holder can serve either kind, and `bind` depends on each branch undoing the other. The comment there mentions only visibilities and the click listener, and any other property set in just one branch would leak into the other kind. With `VIEW_TYPE_READ_MORE` for position 5 and the layout id for all other positions, a holder is created with its `readMore` value and keeps it for life. The value 1 is safe beside a layout id, since Android resource ids are far larger. Both types still inflate the same layout.

There are other ways to do this. Calling `notifyDataSetChanged` after each update would correct the tile, but it would redraw every row and throw away the benefit of diffing. Wrapping each item in a row model that carries the role would let the diff detect the change, but it would alter the element type that the adapter accepts. `UserKitchenFragment` constructs this adapter and keeps it in `latestTsukureposAdapter`, and it probably submits plain `Tsukurepo` lists, so I prefer to leave that type alone. The adapter's constructor also stays as it is. The nested `ViewHolder` does gain a constructor parameter, and its `bind` loses one. It is probably created only in `onCreateViewHolder`, but a quick search should confirm that.

The extra work per update is small: at most one scan of each list by id, and none when the same item stays sixth. Duplicate ids in one list would make the lookup ambiguous, but the diff already assumes that an id identifies a row, so this adds no new requirement.

A test should submit seven items, then the same seven with a new one in front, and check that only position 5 has the read-more view type and that changes are reported for positions 5 and 6. A second case should shrink six items to five by removing the first and expect a change at position 4 and no tile. A third should replace only the sixth item with a new id and expect no notification beyond what the diff sends. On a device, tapping the fifth, sixth and seventh thumbnails after an insertion would confirm that the listeners follow the roles.

@@ -2,6 +2,7 @@
  * Shows the latest tsukurepo thumbnails through a ListAdapter, so updates are diffed rather than
  * redrawn in full. The item at position 5, the sixth, is drawn as a "read more" tile whose tap
  * calls onTapReadMoreListener. Every other item opens itself through onTapTsukurepoItemListener.
+ * The tile has a view type of its own and stays on the sixth item when an update shifts the list.
  */
 package com.torvera.android.activities.kitchen.viper.userkitchen
 
@@ -23,6 +24,12 @@
 ) : ListAdapter<UserKitchenContract.Tsukurepo, UserKitchenLatestTsukurepoAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val READ_MORE_POSITION = 5
+
+        // Ordinary rows use their layout id as the view type. Resource ids are never this small,
+        // so the two types cannot collide.
+        private const val VIEW_TYPE_READ_MORE = 1
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<UserKitchenContract.Tsukurepo> = object : DiffUtil.ItemCallback<UserKitchenContract.Tsukurepo>() {
             override fun areItemsTheSame(oldItem: UserKitchenContract.Tsukurepo, newItem: UserKitchenContract.Tsukurepo): Boolean {
                 // Rows are matched by id, so an entry whose fields change is updated in place
@@ -39,39 +46,64 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the sixth position becomes the read-more tile; a list of five or fewer items has
-        // none, and items after the sixth bind normally.
-        val readMore = position == 5
-        holder.bind(getItem(position), readMore)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
                 ItemViewLatestTsukurepoBinding.inflate(LayoutInflater.from(parent.context), parent, false), onTapTsukurepoItemListener,
-                onTapReadMoreListener
+                onTapReadMoreListener,
+                viewType == VIEW_TYPE_READ_MORE
         )
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every row uses this one layout, so all holders can be reused for any position.
-        return R.layout.item_view_latest_tsukurepo
+        // Only the sixth position becomes the read-more tile; a list of five or fewer items has
+        // none, and items after the sixth are ordinary rows. Both kinds inflate the same layout,
+        // but separate types keep a holder from being reused for the other kind.
+        return if (position == READ_MORE_POSITION) VIEW_TYPE_READ_MORE else R.layout.item_view_latest_tsukurepo
+    }
+
+    override fun onCurrentListChanged(
+            previousList: MutableList<UserKitchenContract.Tsukurepo>,
+            currentList: MutableList<UserKitchenContract.Tsukurepo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // The diff does not rebind an item that only shifts, yet a shift can move it onto or off
+        // the read-more position. Only the old and the new sixth item can be affected.
+        val previousTile = previousList.getOrNull(READ_MORE_POSITION)
+        val currentTile = currentList.getOrNull(READ_MORE_POSITION)
+        if (previousTile?.id == currentTile?.id) return
+
+        // An item that is new to the list is bound at its position anyway.
+        if (currentTile != null && previousList.any { it.id == currentTile.id }) {
+            notifyItemChanged(READ_MORE_POSITION)
+        }
+        if (previousTile != null) {
+            val shiftedPosition = currentList.indexOfFirst { it.id == previousTile.id }
+            if (shiftedPosition != -1) {
+                notifyItemChanged(shiftedPosition)
+            }
+        }
     }
 
     class ViewHolder(
             private val binding: ItemViewLatestTsukurepoBinding,
             private val onTapTsukurepoItemListener: (UserKitchenContract.Tsukurepo) -> Unit,
-            private val onTapReadMoreListener: () -> Unit
+            private val onTapReadMoreListener: () -> Unit,
+            private val readMore: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val context: Context = binding.root.context
 
-        fun bind(tsukurepo: UserKitchenContract.Tsukurepo, readMore: Boolean) {
+        fun bind(tsukurepo: UserKitchenContract.Tsukurepo) {
             // Only the first hashtag is shown; an empty list gives empty text.
             binding.feedbackHashtag.text = if (tsukurepo.hashtags.isEmpty()) "" else tsukurepo.hashtags.first().name.hashtag
             binding.feedbackVideoIcon.visibility = if (tsukurepo.containsVideo()) View.VISIBLE else View.GONE
 
-            // Holders are recycled between positions, so each branch resets the visibilities and
-            // click listener the other branch may have set.
+            // Each kind has its own view type, so a holder takes the same branch for its whole
+            // life and never carries over state from the other one.
             if (readMore) {
                 binding.readMore.visibility = View.VISIBLE
                 binding.readMoreText.visibility = View.VISIBLE
